A wakeup result can carry another result in its simulated dynamic slot, and that one can carry another, to any depth. Today the only way to find out how deep such a chain goes, or which result sits at its end, is for every caller to write its own loop over the nested field. A careless loop also hangs if a chain ever leads back to a result already in it. The bean should be able to report the number of nested results below it and its innermost result directly, and stop safely at any repeat.

The bean stores one nested result in simulateDynamicWakeupResult, and the class comment already says that results can nest to any depth and that toString prints the whole chain. Apart from toString, nothing in the class treats the nesting as a chain: getSimulateDynamicWakeupResult hands back one level, and setSimulateDynamicWakeupResult stores one level. A dynamic wakeup listener in the program builds a result and sets a simulated result into it, so the nesting is really used. Code that wants the result at the end of the chain, or wants to know whether there is more than one level, has to write its own loop over the public field each time.

I want two read-only methods on the bean itself. One counts the results nested below this one. The other returns the last result in the chain, which is this object when nothing is nested. Both follow simulateDynamicWakeupResult and change no field, so the setters, the getters and toString behave exactly as they do now, and every existing call site compiles and gets the same values.

The main risk in walking the chain is a cycle. Nothing in the setter stops a result from being set as its own nested result, or from being set under a result that is itself nested further down. A plain while loop that runs until the next link is null would then never end. The chain is built from mutable public fields, so I cannot rule this out. I track the results already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. I compare by identity and not by equals on purpose. The class does not override equals, so the two would agree today, but identity states the intent plainly: we stop because we came back to the same object, not because two objects look alike. This adds three imports from java.util and nothing outside the standard library.

I considered a simpler guard that only checks whether the next link is this object. It would catch a result pointing at itself, but not a cycle of two or more, so it is not enough. I also considered a fixed cap on the depth. That would truncate legitimate deep chains silently and would still need a magic number, so the visited set is the better choice.

Here is how the methods behave on a few inputs. A result A with nothing nested gives depth 0 and innermost A. If A holds B and B holds nothing, the depth is 1 and the innermost result is B. If A holds B and B holds A again, the walk adds A first, then B, and then fails to add A, so the depth is 1 and the innermost result is B. If A holds itself, the first add of the nested value fails at once, so the depth is 0 and the innermost result is A. Under the present code, none of these answers exists without a hand-written loop, and the cyclic cases would loop forever in such a loop.

I place the depth method next to the getter for the nested result, and the innermost method next to its setter, so both sit beside the member they walk. The class comment gains a sentence saying the chain can be measured and its end retrieved. The field comment gains a note that a chain may lead back to an earlier result and that these methods stop at the first repeat. Both comments stay true of toString, which I leave untouched.

I define depth as the count of distinct results below this one, and it never counts the starting object. This is why the self-cycle gives 0 and not 1. The innermost result is always either this or an object reachable through the chain, never null, so callers can read fields from it without a check.

A test should pin down the four cases above. It should check that a null nested result gives depth 0 and returns the same instance, and that a chain of three returns the third object and depth 2. It should also check both cycle shapes: both methods must terminate, and they must return the values given. A further test should confirm that neither method changes any nested field, by comparing simulateDynamicWakeupResult on every link before and after the call.

@@ -3,9 +3,14 @@
  * through setters, plus one nested result. A result may carry a second WakeupResult in
  * simulateDynamicWakeupResult, so results can nest to any depth, and toString prints the whole
  * chain. All setters return void except setRenrilio, which returns the same object so calls can be
- * chained.
+ * chained. The chain of nested results can be measured with getSimulateDynamicWakeupDepth, and its
+ * last result fetched with getInnermostWakeupResult.
  */
 package com.quavador.dds.libwakeup.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WakeupResult {
 
@@ -29,7 +34,8 @@
 
     /**
      * Null unless set; a non-null value is another complete result whose fields are independent of
-     * this one's.
+     * this one's. Nothing stops a chain from leading back to an earlier result; the chain-walking
+     * methods stop at the first result they meet again.
      */
     public WakeupResult simulateDynamicWakeupResult;
 
@@ -74,6 +80,23 @@
         return simulateDynamicWakeupResult;
     }
 
+    /**
+     * Counts the distinct results nested below this one through simulateDynamicWakeupResult: 0 when
+     * none is set, 1 when the nested result holds none of its own, and so on. A result met again
+     * further down ends the count instead of looping.
+     */
+    public int getSimulateDynamicWakeupDepth() {
+        Set<WakeupResult> seen = Collections.newSetFromMap(new IdentityHashMap<WakeupResult, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        WakeupResult current = simulateDynamicWakeupResult;
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.simulateDynamicWakeupResult;
+        }
+        return depth;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +151,22 @@
 
     public void setSimulateDynamicWakeupResult(WakeupResult simulateDynamicWakeupResult) {
         this.simulateDynamicWakeupResult = simulateDynamicWakeupResult;
+    }
+
+    /**
+     * Returns the last distinct result in the chain of simulateDynamicWakeupResult links, or this
+     * when nothing is nested. Never returns null.
+     */
+    public WakeupResult getInnermostWakeupResult() {
+        Set<WakeupResult> seen = Collections.newSetFromMap(new IdentityHashMap<WakeupResult, Boolean>());
+        seen.add(this);
+        WakeupResult innermost = this;
+        WakeupResult next = simulateDynamicWakeupResult;
+        while (next != null && seen.add(next)) {
+            innermost = next;
+            next = next.simulateDynamicWakeupResult;
+        }
+        return innermost;
     }
 
     public void setStatus(int status) {
